When scanned QR text holds more than one "c" value, the admin share invite parser can return the wrong one. It follows the first nested parameter all the way down before it looks at the rest of the link, so a code buried in a redirect value beats one in the link's own fragment. The code closest to the scanned text should win, at every nesting level. A query inside the fragment, as in "#/join?c=...", should count as part of the link itself. Text with a single code must still be recognised, within the same nesting limit.

The search in extractCodeRecursive is depth-first. For each candidate query it checks for a direct code and then immediately recurses into that candidate's nestedValues, before the next candidate has been looked at. Only when all candidates and all their nested values fail does it decode the whole text and recurse into that. The order of results is therefore decided by which branch comes first, not by how close a code sits to what was scanned.

That matters for links that wrap other links. Take "/open?next=%2Finvite%3Fc%3DAAA#c=BBB". The part after the question mark is probably the first candidate, and it has no "c" key of its own. Its "next" value, which parseQueryForCode presumably decodes before putting it into nestedValues, is "/invite?c=AAA". The present loop recurses into it at depth 1 and returns "AAA", although the fragment candidate "c=BBB" belongs to the outer link and is waiting at depth 0.

The same thing happens between two parameters of one query. In "/open?next=%2Fa%3Fu%3Dc%253DAAA&ref=c%3DBBB", the code "AAA" is wrapped twice and "BBB" once. The present code goes through "next" to depth 2 and returns "AAA" before it ever visits the "ref" value, which would have given "BBB" at depth 1.

There is a second effect of depth-first order, in how the visited set and the depth cap interact. visited.add records a text without recording the depth at which it was seen. If a text is first reached at depth 4, its children are rejected by the depth check. When the same text turns up later at depth 1, the visited check rejects it too, even though that visit still has levels to spend. Decoding the whole text may recover the code in some of those cases, but I do not want to depend on that.

Both problems have the same cause, so I replace the recursion with a level-by-level search in findNearestCode. It holds the texts of the current level, reads each of them, and returns the first direct code it meets. Only when the whole level has no code does it move to the texts gathered for the next one. A text is now always recorded at the shallowest level that yields it, so the visited set can no longer cut off a shorter path in favour of a longer one.

A smaller alternative would be to keep the recursion and split its loop in two, checking all candidates for a direct code before descending. That would fix the first example but not the second, because "next" would still be followed to the bottom before "ref" is visited. Another option is to let the recursion return a depth together with each code and pick the minimum, but then every branch must be explored, and visited would also need to store depths. Going level by level gives the right order without comparing anything.

Reading a single text becomes its own step, parseLayer. It parses every candidate query, takes the first code that is not blank, and collects the nested values of all candidates, followed by the URL-decoded form of the text. Putting the decoded form last keeps the present preference for properly nested values over a decode of everything at once. I do not need the old comparison of decoded against text, because text is already in visited by then and an unchanged decode is dropped there. The result is a small TextLayer type, since ParsedQuery describes one query and this describes a whole text.

The fragment needs one addition for the rule to hold. Today everything after the hash is added as a single candidate, so a client-side route such as "/join?c=BBB" is split into a key "/join?c", which presumably does not match the code parameter. With "/open?next=%2Finvite%3Fc%3DAAA#/join?c=BBB" a level-by-level search alone would therefore still find "AAA" at level 1. I add the part of the fragment after its question mark as a further candidate. That candidate is "c=BBB", it is read at level 0, and the result becomes "BBB".

When the fragment has no question mark, substringAfter with an empty default gives an empty string, and the isNotBlank filter at the end of parseCandidateQueries discards it. When the fragment query equals a candidate that is already there, distinct removes it. The order of the list now decides which code wins inside one text, so I state that next to the return. A side effect is that a code at the start of a fragment query is read directly, where earlier, if another question mark came before the hash, it could be reached only through a nested value and was then probably decoded once more. A code with an encoded plus sign benefits from that.

The depth limit stays the same. MAX_PARSE_DEPTH is 4, and the loop runs while depth is at most that value, so levels 0 through 4 are searched as before. Every text the recursion could reach within the cap is also reached now, at the same level or a shallower one. Input that gives a code today therefore still gives a code, and only the choice among several codes or the reading of a code in a fragment query can differ. Input that gave null can at most start to give a code where a shorter path used to be blocked or where the code sits in a fragment query.

The cost is comparable. When there is no code, both versions read each distinct text within the cap at most once. When there is one, the new order may read more shallow texts before it finds a deep code, but it also stops before following deep branches if a shallow code exists. QR text is short, so I see no reason to make parseLayer lazy.

AdminShareInviteFacade calls extractCode and AdminShareQrClassifier calls extractCodeOrNull, and both functions keep their signatures. The classifier probably cares mostly about whether a code is found at all, which holds for everything recognised today. The facade should see a different code only for links with several of them or with one in a fragment query. The header comment and the comment on the depth constant both speak of recursion, so they have to be reworded as well.

Tests should pin the three example inputs above to "BBB", since each of them exercises a different part of the rule. Next to them I would keep "c=AAA" alone, a fully percent-encoded link with one code, and a link whose only code sits in a nested value, to show that ordinary input is unaffected. One case with the code reachable only at level 4 and one where it needs level 5 would fix the limit, the first returning the code and the second null.

@@ -1,9 +1,10 @@
 /*
  * Pulls the value of the "c" parameter out of scanned QR text, which may be a URL, a bare query,
  * or a percent-encoded value nested inside another parameter. extractCode wraps that lookup in an
- * AdminShareInviteResult. extractCodeOrNull trims the input and starts a recursive search over
- * query candidates, recursing into parameter values that look like queries and then into the
- * URL-decoded text. A visited set and a depth cap end the search.
+ * AdminShareInviteResult. extractCodeOrNull trims the input and searches it level by level: first
+ * the text's own queries, then the parameter values that look like queries and the URL-decoded
+ * text, and so on. The code closest to the scanned text wins. A visited set and a depth cap end
+ * the search.
  */
 package com.renbenix.obtenix.network.qmrequest.requestservice.adminshare
 
@@ -12,7 +13,7 @@
 object AdminShareInviteQrParser {
     private const val PARAM_CODE = "c"
     /**
-     * Recursion stops once depth exceeds 4, so levels 0 through 4 are searched.
+     * The search stops once depth exceeds 4, so levels 0 through 4 are searched.
      */
     private const val MAX_PARSE_DEPTH = 4
 
@@ -28,39 +29,28 @@
     fun extractCodeOrNull(content: String?): String? {
         val raw = content?.trim().orEmpty()
         if (raw.isEmpty()) return null
-        return extractCodeRecursive(text = raw, depth = 0, visited = linkedSetOf())
+        return findNearestCode(raw)
     }
 
-    // Searches the query parts, then nested encoded values, then the URL-decoded text itself.
-    private fun extractCodeRecursive(
-        text: String,
-        depth: Int,
-        visited: MutableSet<String>,
-    ): String? {
-        // visited.add returns false for text already seen, so a decode that yields an earlier
-        // string ends that branch instead of looping.
-        if (depth > MAX_PARSE_DEPTH || text.isBlank() || !visited.add(text)) {
-            return null
-        }
-        val candidates = parseCandidateQueries(text)
-        for (candidate in candidates) {
-            val parsed = parseQueryForCode(candidate)
-            if (!parsed.code.isNullOrBlank()) {
-                return parsed.code
+    // Searches one nesting level completely before going a level deeper, so a code in the link
+    // itself is preferred to one inside a nested value.
+    private fun findNearestCode(raw: String): String? {
+        // visited.add returns false for text already seen, so each text is read only at the
+        // shallowest level that yields it, and a decode that changes nothing is dropped.
+        val visited = linkedSetOf(raw)
+        var currentLevel = listOf(raw)
+        var depth = 0
+        while (depth <= MAX_PARSE_DEPTH && currentLevel.isNotEmpty()) {
+            val nextLevel = mutableListOf<String>()
+            for (text in currentLevel) {
+                val layer = parseLayer(text)
+                if (layer.code != null) {
+                    return layer.code
+                }
+                layer.innerTexts.filterTo(nextLevel) { visited.add(it) }
             }
-            for (nestedValue in parsed.nestedValues) {
-                val nestedCode = extractCodeRecursive(nestedValue, depth + 1, visited)
-                if (nestedCode != null) {
-                    return nestedCode
-                }
-            }
-        }
-        val decoded = decode(text)
-        if (decoded != text) {
-            val decodedCode = extractCodeRecursive(decoded, depth + 1, visited)
-            if (decodedCode != null) {
-                return decodedCode
-            }
+            currentLevel = nextLevel
+            depth++
         }
         return null
     }
@@ -73,11 +63,15 @@
         }
         val hashIndex = text.indexOf('#')
         if (hashIndex >= 0 && hashIndex + 1 < text.length) {
-            candidates += text.substring(hashIndex + 1)
+            val fragment = text.substring(hashIndex + 1)
+            candidates += fragment
+            // A client-side route carries its own query inside the fragment: "#/join?c=...".
+            candidates += fragment.substringAfter('?', "")
         }
         if (text.contains("=")) {
             candidates += text
         }
+        // When several candidates hold a code, the earliest one in this list wins.
         return candidates
             .distinct()
             .filter { it.isNotBlank() }
@@ -105,6 +99,16 @@
         return ParsedQuery(code = code, nestedValues = nestedValues)
     }
 
+    // Reads one text without descending into it. The decoded text comes after the nested values,
+    // so it is only a fallback for them.
+    private fun parseLayer(text: String): TextLayer {
+        val queries = parseCandidateQueries(text).map { parseQueryForCode(it) }
+        return TextLayer(
+            code = queries.map { it.code }.firstOrNull { !it.isNullOrBlank() },
+            innerTexts = queries.flatMap { it.nestedValues } + decode(text),
+        )
+    }
+
     private fun decode(value: String): String {
         return try {
             URLDecoder.decode(value, Charsets.UTF_8.name())
@@ -113,6 +117,14 @@
         }
     }
 
+    /**
+     * The code found directly in one text, and the texts to search on the next level without one.
+     */
+    private data class TextLayer(
+        val code: String?,
+        val innerTexts: List<String>,
+    )
+
     private data class ParsedQuery(
         val code: String?,
         val nestedValues: List<String>,
